In the list of a user's own questions, a question answered only with pictures shows the reply images but no like count, hint or divider, as if nobody had answered. The like section should appear for any reply, whether text or pictures.

Picture strings are also taken too literally. Empty or blank entries between commas become empty grid cells, spaces around an address stay part of it, and a string with no real entry still shows a grid. Only real, trimmed addresses should count as pictures, and a grid without any should stay hidden.

The row has one idea of what a reply is when it shows the like count and another when it shows reply pictures. The like section tests only whether `getReplyContent()` is empty, while the reply grid tests `getReplyPictures()`. Nothing ties the two together, so a reply made of pictures alone is displayed as a reply in one part of the row and denied in another. The class comment says that likes show once a reply exists, and the code does not keep that promise.

Take an item whose reply text is empty, whose reply pictures are "a.jpg,b.jpg" and whose like number is 3. Today the like block takes its first branch and hides `tv_like`, `tv_like_hint` and `line`. Further down, the reply grid is made visible with two cells. The user sees an answer with pictures and no sign that three people liked it.

The cause is the comment's own reasoning: the like block deliberately uses the same test as the answer view. That test is right for the answer view, because that view displays text and has nothing to display without it. It is wrong for the likes, which belong to the reply as a whole. So I leave the answer view's condition alone and give the likes their own, wider question: does the reply hold text or at least one picture?

Asking "at least one picture" properly leads to the second weakness. The present grid code checks only that the stored string is non-empty and then hands the result of `split(",")` straight to the grid. `split` drops empty trailing pieces, as the comment there says, but it keeps empty pieces at the start and in the middle, and it trims nothing.

Some values make this concrete. "a.jpg,,b.jpg" splits into three pieces, the middle one empty, so the grid gets a cell with no address. ",a.jpg" gives an empty first cell. "a.jpg, b.jpg" gives a second address that begins with a space. A lone "," is non-empty, so the grid is made visible, yet `split` returns no pieces at all and the grid has nothing in it.

If I widened the like test to "reply text or reply pictures non-empty" and stopped there, the last case would get worse: a reply pictures value of "," would make the question look answered and show a like count beside an empty grid. The two problems therefore want one answer. The pictures have to be reduced to usable addresses first, and both the grid and the like section have to judge by that result, not by the raw string.

I put that reduction in one small method, `parsePictures`, which returns an empty list for a null or empty string, splits on commas, trims each piece and keeps only those that still have characters. "a.jpg,,b.jpg" then gives two entries, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "," gives none. The order of the stored string is kept. Within `convert` both lists are prepared right after the question text is set, because the reply list is needed by the like block well before the grids are bound.

A regular expression passed to `split`, such as one that swallows runs of commas and spaces, would be shorter. It still leaves an empty first piece when the string begins with a separator, and it would also cut an address at an inner space, so it needs extra care anyway. A plain loop states the rule directly and is easier to check. It also makes the `Arrays` import unnecessary, since nothing wraps the split result in a list any more.

The two grid blocks are the same code with different ids and getters. Since both need the new emptiness rule, I give them a shared `bindImageGrid` that hides the view for an empty list and otherwise shows it and calls `configImageRecyclerView`. That keeps question pictures and reply pictures from drifting apart again, which is the kind of mismatch that caused the like problem. The comment on `configImageRecyclerView` says every bind creates a new grid manager and adapter, which is not so for a row without pictures, so I word it to cover only binds that have some.

For the like section, I compute one `answered` value and set the three views from it. Each bind still sets the visibility of all three explicitly, which matters because rows are recycled: a row that last held an answered question must hide them again for an unanswered one. The count text is set only when the section shows, as now. With the first example, `answered` is true because the reply list has two entries, so the count reads "3" and the hint and divider appear. With empty text and a pictures value of ",", the list is empty, `answered` is false and both the likes and the reply grid stay hidden.

Some cases deliberately stay where they are. A reply with text and no pictures gives `answered` as true through the text alone, and the section shows as it does today. I do not touch how blank reply text is judged: a reply of only spaces still counts as text for both the answer view and the likes, so those two agree. A picture-only reply gets no "【答】" line, since there is no text to put behind the prefix. One thing to check is the row layout: if the like views are positioned relative to the answer view, their placement while that view is gone deserves a look on a device.

The tap behaviour follows from the cleaned list. The grid and the full-screen preview are meant to cover the same images, and `configImageRecyclerView` receives a single list, so the index of a tapped cell refers to an entry in the list without blanks. For ",a.jpg" the only picture now sits at index 0, where it used to sit at index 1 behind an empty one. The activity that uses this adapter creates it without arguments and supplies the delete callback with a position and an id; neither is part of this work, and the presenter merely fetches the adapter from its view.

A test should pin down the parsing through what the row displays: null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking the visibility of the grid and its number of cells. For the likes it should cover four combinations of reply text and reply pictures, with the section hidden only when both are absent, plus the "," value that looks like a picture string but holds none. Binding an answered item and then an unanswered one to the same holder would confirm that recycling leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's questions: time, source, collapsible question text, an optional reply,
- * and image grids for question and reply pictures. Likes show only once a reply exists. Delete
+ * and image grids for question and reply pictures. Blank picture entries are left out, and a grid
+ * without pictures is hidden. Likes show only once a reply exists, be it text or pictures. Delete
  * taps go to an optional OperateListener. Tapping a picture opens a full-screen preview of that
  * grid's images, starting at the tapped one.
  */
@@ -24,7 +25,6 @@
 import com.zalnoza.component.function.study.adapter.CourseQuestionImageAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MineQuestionListAdapter extends BaseQuickAdapter<CourseQuestionEntity, BaseViewHolder> {
     private OperateListener mOperateListener;
@@ -41,6 +41,10 @@
         CollapsibleTextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setFullString(item.getContent());
 
+        // Both lists hold only real addresses, so an empty list means there is no picture to show.
+        ArrayList<String> questionImageList = parsePictures(item.getQuestionPictures());
+        ArrayList<String> replyImageList = parsePictures(item.getReplyPictures());
+
         // With no reply text, the answer view is hidden. Otherwise the reply is shown with the
         // "【答】" prefix.
         if (TextUtils.isEmpty(item.getReplyContent())) {
@@ -51,16 +55,13 @@
             tvAnswer.setFullString("【答】" + item.getReplyContent());
         }
 
-        // This uses the same test as the answer view, so the like count and its divider appear
-        // only on answered questions.
-        if (TextUtils.isEmpty(item.getReplyContent())) {
-            helper.setGone(R.id.tv_like, true);
-            helper.setGone(R.id.tv_like_hint, true);
-            helper.setGone(R.id.line, true);
-        } else {
-            helper.setGone(R.id.tv_like, false);
-            helper.setGone(R.id.tv_like_hint, false);
-            helper.setGone(R.id.line, false);
+        // Likes belong to the reply as a whole, so the like count and its divider also appear on
+        // questions that were answered with pictures only.
+        boolean answered = hasReply(item, replyImageList);
+        helper.setGone(R.id.tv_like, !answered);
+        helper.setGone(R.id.tv_like_hint, !answered);
+        helper.setGone(R.id.line, !answered);
+        if (answered) {
             helper.setText(R.id.tv_like, item.getLikesNumber() + "");
         }
 
@@ -72,24 +73,9 @@
             }
         });
 
-        // Pictures are stored as one comma-separated string, so "a.jpg,b.jpg" yields two grid
-        // cells. Empty trailing pieces are dropped by split.
-        if (TextUtils.isEmpty(item.getQuestionPictures())) {
-            helper.setGone(R.id.rv_question, true);
-        } else {
-            helper.setGone(R.id.rv_question, false);
-            ArrayList<String> imageUrlList = new ArrayList<>(Arrays.asList(item.getQuestionPictures().split(",")));
-            configImageRecyclerView(helper.getView(R.id.rv_question), imageUrlList);
-        }
-
-        // Reply pictures follow the same rule and get their own grid.
-        if (TextUtils.isEmpty(item.getReplyPictures())) {
-            helper.setGone(R.id.rv_answer, true);
-        } else {
-            helper.setGone(R.id.rv_answer, false);
-            ArrayList<String> imageUrlList = new ArrayList<>(Arrays.asList(item.getReplyPictures().split(",")));
-            configImageRecyclerView(helper.getView(R.id.rv_answer), imageUrlList);
-        }
+        // Question and reply pictures follow the same rule, each in a grid of its own.
+        bindImageGrid(helper, R.id.rv_question, questionImageList);
+        bindImageGrid(helper, R.id.rv_answer, replyImageList);
 
 
     }
@@ -120,8 +106,48 @@
 
 
     /**
-     * Every bind creates a new three-column grid manager and image adapter, so a recycled row
-     * never keeps the images of an earlier item.
+     * Pictures are stored as one comma-separated string. Spaces around a piece are cut off and
+     * blank pieces are left out, so "a.jpg,,b.jpg" gives two entries and "," gives none.
+     *
+     * @param pictures the stored string, may be null or empty
+     * @return the addresses in stored order, empty when there is no picture
+     */
+    private ArrayList<String> parsePictures(String pictures) {
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return imageUrlList;
+        }
+        for (String piece : pictures.split(",")) {
+            String imageUrl = piece.trim();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrlList.add(imageUrl);
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * A question counts as answered once its reply holds text or at least one picture.
+     */
+    private boolean hasReply(CourseQuestionEntity item, ArrayList<String> replyImageList) {
+        return !TextUtils.isEmpty(item.getReplyContent()) || !replyImageList.isEmpty();
+    }
+
+    /**
+     * Shows the grid with the given images, or hides it when there are none.
+     */
+    private void bindImageGrid(BaseViewHolder helper, int viewId, ArrayList<String> imageUrlList) {
+        if (imageUrlList.isEmpty()) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+            configImageRecyclerView(helper.getView(viewId), imageUrlList);
+        }
+    }
+
+    /**
+     * Every bind that has pictures creates a new three-column grid manager and image adapter, so
+     * a recycled row never shows the images of an earlier item.
      */
     private void configImageRecyclerView(RecyclerView recyclerView, ArrayList<String> imageUrlList) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
